While Bluetooth is turning on or off, the panel's Bluetooth toggle looks the same as before the switch began, so a tap seems to have done nothing. Give the toggle a visible in-between look during the switch, and restore its normal look once Bluetooth settles.

The Bluetooth branch reacts to `ACTION_STATE_CHANGED`, but its `when` only handles `STATE_OFF` and `STATE_ON`. The comment above it says that the turning-on and turning-off states leave the selection unchanged and only reach the icon refresh. The adapter can spend a noticeable moment in those states, and this branch gives the user no sign of it until the final state arrives.

I want to signal the switch without claiming a result too early. Setting `isSelected` at `STATE_TURNING_ON` would show Bluetooth as on before it is, and would be wrong if the adapter falls back to off. Setting `isEnabled` to false would also change how taps behave, which goes further than a visual cue. Dimming through `alpha` leaves the selection and the tap handling alone, so both transitional states set `alpha` to a named constant of 0.5, and both settled states set it back to 1.

Suppose the toggle is unselected and a broadcast carries `STATE_TURNING_ON`. Under the present lines no case matches, so this `when` leaves the view as it was. Under the new lines the view stays unselected but its `alpha` becomes 0.5. When `STATE_ON` follows, today's code only selects the view, whereas the new code selects it and restores `alpha` to 1. Turning off works the same way: the view stays selected and dimmed until `STATE_OFF` arrives.

A missing extra still yields `ERROR`, which matches no case, so neither the selection nor the opacity moves. The comment has to change because the transitional states now do something. Two things still need checking in the fragment: that its icon refresh does not set `alpha` itself, and that a receiver unregistered in the middle of a switch does not leave a dimmed view behind. A test should send off, turning on, on, turning off and off in order, and check both `isSelected` and `alpha` after each broadcast, plus one broadcast without the extra.

@@ -16,6 +16,11 @@
 import android.net.wifi.WifiManager
 
 class StateReceiver(val owner: FloatingPanelFragment, val kind: Int) : BroadcastReceiver() {
+    companion object {
+        // Opacity of the Bluetooth toggle while the adapter is between on and off.
+        private const val BLUETOOTH_SWITCHING_ALPHA = 0.5f
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             // The action is not checked here, so any broadcast sent to a kind-0 receiver is read
@@ -37,20 +42,26 @@
                 try {
                     val action = intent.action
                     if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
-                        // Turning-on and turning-off states, and the ERROR default for a missing
-                        // extra, leave the selection unchanged, but the icon refresh below still
-                        // runs.
+                        // Turning-on and turning-off states keep the selection and only dim the
+                        // view until the adapter settles. The ERROR default for a missing extra
+                        // changes neither, but the icon refresh below still runs.
                         when (intent.getIntExtra(
                             BluetoothAdapter.EXTRA_STATE,
                             BluetoothAdapter.ERROR
                         )) {
                             BluetoothAdapter.STATE_OFF -> {
                                 owner.binding.imgControlBluetooth.isSelected = false
+                                owner.binding.imgControlBluetooth.alpha = 1f
                             }
 
                             BluetoothAdapter.STATE_ON -> {
                                 owner.binding.imgControlBluetooth.isSelected = true
+                                owner.binding.imgControlBluetooth.alpha = 1f
+                            }
 
+                            BluetoothAdapter.STATE_TURNING_ON,
+                            BluetoothAdapter.STATE_TURNING_OFF -> {
+                                owner.binding.imgControlBluetooth.alpha = BLUETOOTH_SWITCHING_ALPHA
                             }
 
                         }
